The construction detail record keeps its four schedule times and its filling time only as raw Strings. Any screen that wants to check whether a plan end comes after its start, how long the planned or actual work took, or whether the job has run past its planned end must parse the text itself. Each caller then picks its own layout and its own handling of bad text. The record should answer these schedule questions itself and stay consistent for unset, blank and malformed times. What it stores and what the server exchanges must stay exactly as today.

The detail record, `DataDTO`, holds `crPlanStartTime`, `crPlanEndTime`, `crStartTime`, `crEndTime` and `crFillingTime` as plain Strings. Each has a getter and a setter that pass the value straight through. The field comment says so: nothing is parsed, nothing is ordered, and "comparing times needs parsing by the caller." That last clause is the gap. The record has a schedule, but it cannot say anything about it. Every consumer that wants to reason about time has to start from text.

The program reads this bean in at least two places. The detail activity pushes `getCrPlanStartTime()` and `getCrPlanEndTime()` straight into text views and branches on `getCrConstructionStatus()`. The build-record flow hands the whole `DataDTO` on to a registration method. Any scheduling logic added later would have to repeat a parse in each spot, each with its own guess at the layout and its own failure mode. The cause is simply that the type stores text and offers no typed view of it.

I do not want to change what is stored. The Strings come from the server through Gson and go back out through the registration calls. Switching the fields to `Date` would change the wire format and also the exact text the activity shows. So the fields, their getters and their setters stay untouched. The new behaviour is purely derived: read-only parsed getters (`getCrPlanStartDate`, `getCrPlanEndDate`, `getCrStartDate`, `getCrEndDate`, `getCrFillingDate`) that parse on demand and never write back.

On top of those sit the schedule questions themselves:
- `isPlanRangeOrdered` and `isActualRangeOrdered` report whether both ends parse and the end is not before the start.
- `getPlanDurationMinutes` and `getActualDurationMinutes` give whole minutes, rounded down.
- `isOverdue(Date now)` says whether the work finished, or is still running, past its plan end.

Taking `now` as a parameter keeps the method deterministic and testable. It also avoids a hidden clock read inside a data bean.

The layout has to be chosen with care. The code does not fix a format, so I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server most likely sends one of these, but that still has to be checked against real responses.

`SimpleDateFormat.parse` with a `ParsePosition` happily stops early. Under the date-only pattern, "2023-05-01 08:00:00xyz" would parse as midnight with the tail ignored. So a pattern is accepted only when the parse consumes the whole trimmed text and reports no error index. With that rule, the order of the list no longer decides correctness. Putting the longest pattern first just finds the usual match sooner. Each format is made non-lenient, so "2023-02-30" is rejected instead of rolling into March.

`SimpleDateFormat` is not thread-safe. I therefore build a fresh instance per attempt rather than sharing a static one. The bean is parsed off a network callback and read on the UI thread, and a shared formatter would be a quiet hazard there. The cost is a few small allocations per call, which is negligible for a detail screen. I use `Locale.US` so digit handling does not depend on the device locale. The time zone stays the device default, as `SimpleDateFormat` applies it. That means durations spanning a daylight-saving shift are off by the shift. This is acceptable for construction scheduling, but it is a documented limit rather than a hidden one.

The layouts live in a `private static final` array, and the "cannot tell" duration value is a `public static final long UNKNOWN_DURATION = -1L`. Static fields are skipped by Gson's default exclusion, so neither shows up in serialised output. GsonUtil probably uses a default Gson, which should be confirmed. Adding methods never affects Gson, which works on fields.

I considered making the range methods return a nullable `Boolean`, to separate "out of order" from "unparseable". I kept a plain boolean that is true only when both ends parse and are ordered. The durations use `UNKNOWN_DURATION` for both the unparseable case and the reversed case. A negative minute count never makes sense, so callers only need one sentinel check. Callers that need to tell the two cases apart can test the parsed getters for null themselves.

`isOverdue` needs its own care, because an unset `crEndTime` and a garbled one mean different things. A null or blank `crEndTime` means the work is not finished, so it is overdue once `now` is after the plan end. A non-blank `crEndTime` that fails to parse tells us nothing, so the method answers false rather than guessing. A parsed actual end is overdue when it is strictly later than the plan end. An unparseable plan end always yields false. A null `now` only matters in the unfinished branch, where it also yields false. The small private `isBlank` helper keeps the blank test identical between parsing and this branch.

Take plan start "2023-05-01 08:00:00" and plan end "2023-05-01 17:30:00". Today the caller gets two Strings and nothing else. With the new methods, `getCrPlanStartDate` and `getCrPlanEndDate` both parse under the first pattern, `isPlanRangeOrdered` is true, and `getPlanDurationMinutes` is 570. With an unset `crEndTime`, `isOverdue` given a `now` of 18:00 that day is true, and at 12:00 it is false.

A second case: plan start "2023-05-01 08:00" and plan end "2023-05-01". Both parse, the end as midnight at the start of the day. The end is therefore before the start, `isPlanRangeOrdered` is false and the duration is `UNKNOWN_DURATION`. That is the honest reading of the text as given. The stored Strings themselves are unchanged and still print exactly as before.

Comments need mending in three places:
- The top-of-file description says each field is read only through its own getter "with no checks or conversions". It should now say that the detail record also offers derived, parse-on-read views that never write back.
- The four-times comment loses its "needs parsing by the caller" clause.
- `crFillingTime` is a time too, though the existing comment counts only four, so it gets its own short note pointing to `getCrFillingDate`.

The `DataDTO` class comment also gains a mention of the derived views. Nothing in the existing getters, setters, counters or child lists changes. Every current use, such as `getCode() == 200`, `getData().getCrPlanStartTime()`, `getCrPeopleNum()` and `getCrConstructionStatus()`, compiles and returns the same value.

Tests should pin down several behaviours:
- Each of the three layouts parses.
- Trailing garbage and impossible dates such as "2023-02-30 10:00:00" give null.
- Null, empty and whitespace-only text give null, and surrounding spaces are trimmed.
- Equal start and end count as ordered, with a duration of 0.
- A reversed range gives false and -1, and 59 seconds rounds down to 0 minutes.
- `isOverdue` is covered in all branches: unfinished before and after the plan end, finished late, finished on time, garbled `crEndTime`, garbled plan end, and a null `now`.
- Serialising a populated bean with Gson yields the same JSON keys as before, which confirms the static additions stay out of the payload.

@@ -1,14 +1,21 @@
 /*
  * Holds one response as plain mutable fields: a result code, a message, one detail record, an
- * empty number holder and five integer counters. Each field is read and written only through its
- * own getter and setter, with no checks or conversions. Callers reach the nested data by going
+ * empty number holder and five integer counters. Each field is written only through its own
+ * setter, with no checks or conversions, and read back unchanged through its own getter. The
+ * detail record also offers derived, read-only views of its time Strings (parsed dates, range
+ * order, durations and an overdue check); these parse on every call and never write back to the
+ * stored text, so what Gson reads and writes stays the same. Callers reach the nested data by going
  * from this bean to getData() and then to either child list. Unset int fields read as 0 and unset
  * object, String and List fields read as null, so callers must null-check data, number and both
  * lists before using them.
  */
 package com.zenvitor.industry.u65bdu5de5u7ba1u7406;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionDetailBean {
 
@@ -108,9 +115,27 @@
 
     /**
      * A flat record of one entry: ids are Strings, numeric codes are ints, free text and times are
-     * Strings, and two child lists hang off it.
+     * Strings, and two child lists hang off it. The time Strings can also be read as parsed dates,
+     * and the plan and actual ranges can be checked for order and measured in minutes.
      */
     public static class DataDTO {
+
+        /**
+         * Accepted layouts for the time Strings, tried in this order. A layout is accepted only
+         * when it matches the whole trimmed text, so a full date-time is never cut down to its
+         * date part. Static, so Gson leaves it out of the payload.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Returned by the duration methods when a duration cannot be worked out: either time does
+         * not parse, or the end is earlier than the start.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         private String crId;
         private String crNumber;
@@ -134,9 +159,10 @@
         private String crConstructionLocation;
         private int crConstructionStatus;
         /**
-         * All four times are stored as raw Strings with no parsing or order check, so an end time
-         * earlier than its start is kept exactly as given, and comparing times needs parsing by
-         * the caller.
+         * All four times are stored as raw Strings with no parsing or order check on the way in,
+         * so an end time earlier than its start is kept exactly as given. The parsed getters, the
+         * range and duration methods and isOverdue read these Strings on demand and never write
+         * them back.
          */
         private String crPlanStartTime;
         private String crPlanEndTime;
@@ -148,6 +174,10 @@
          */
         private int crPeopleNum;
         private String crTrainingSituation;
+        /**
+         * Also a time kept as a raw String, stored as given; getCrFillingDate reads it with the
+         * same layouts as the four schedule times.
+         */
         private String crFillingTime;
         private String crInformant;
         private String crInformantPhone;
@@ -271,6 +301,39 @@
             this.crPlanEndTime = crPlanEndTime;
         }
 
+        /**
+         * Parses crPlanStartTime with the accepted layouts. Returns null when the text is unset,
+         * blank or matches none of them; the stored String is left as it is, and a new Date is
+         * built on every call.
+         */
+        public Date getCrPlanStartDate() {
+            return parseTime(crPlanStartTime);
+        }
+
+        /**
+         * Parses crPlanEndTime the same way as getCrPlanStartDate, with null for text that is
+         * unset, blank or not in an accepted layout.
+         */
+        public Date getCrPlanEndDate() {
+            return parseTime(crPlanEndTime);
+        }
+
+        /**
+         * True only when both plan times parse and the plan end is not earlier than the plan
+         * start; an equal start and end counts as ordered.
+         */
+        public boolean isPlanRangeOrdered() {
+            return isOrdered(getCrPlanStartDate(), getCrPlanEndDate());
+        }
+
+        /**
+         * Whole minutes from the plan start to the plan end, rounded down, or UNKNOWN_DURATION
+         * when either time does not parse or the end is earlier than the start.
+         */
+        public long getPlanDurationMinutes() {
+            return durationMinutes(getCrPlanStartDate(), getCrPlanEndDate());
+        }
+
         public String getCrStartTime() {
             return crStartTime;
         }
@@ -287,6 +350,38 @@
             this.crEndTime = crEndTime;
         }
 
+        /**
+         * Parses crStartTime with the accepted layouts; null when the text is unset, blank or in
+         * no accepted layout.
+         */
+        public Date getCrStartDate() {
+            return parseTime(crStartTime);
+        }
+
+        /**
+         * Parses crEndTime with the accepted layouts; null when the text is unset, blank or in no
+         * accepted layout.
+         */
+        public Date getCrEndDate() {
+            return parseTime(crEndTime);
+        }
+
+        /**
+         * True only when both actual times parse and the actual end is not earlier than the
+         * actual start; an equal start and end counts as ordered.
+         */
+        public boolean isActualRangeOrdered() {
+            return isOrdered(getCrStartDate(), getCrEndDate());
+        }
+
+        /**
+         * Whole minutes from the actual start to the actual end, rounded down, or
+         * UNKNOWN_DURATION when either time does not parse or the end is earlier than the start.
+         */
+        public long getActualDurationMinutes() {
+            return durationMinutes(getCrStartDate(), getCrEndDate());
+        }
+
         public int getCrPeopleNum() {
             return crPeopleNum;
         }
@@ -311,6 +406,14 @@
             this.crFillingTime = crFillingTime;
         }
 
+        /**
+         * Parses crFillingTime with the same layouts as the four schedule times; null when the
+         * text is unset, blank or in no accepted layout.
+         */
+        public Date getCrFillingDate() {
+            return parseTime(crFillingTime);
+        }
+
         public String getCrInformant() {
             return crInformant;
         }
@@ -353,6 +456,65 @@
 
         public void setConstructionRegistrationPhotoChildren(List<ConstructionRegistrationPhotoChildrenDTO> constructionRegistrationPhotoChildren) {
             this.constructionRegistrationPhotoChildren = constructionRegistrationPhotoChildren;
+        }
+
+        /**
+         * Tells whether the work ran, or is still running, past its planned end at the given
+         * moment. A parsed actual end is overdue when it is later than the plan end. When
+         * crEndTime is unset or blank the work is taken as unfinished, and it is overdue once now
+         * is later than the plan end. Returns false when the plan end does not parse, when
+         * crEndTime holds text that does not parse, or when the work is unfinished and now is
+         * null, since nothing can be told then.
+         */
+        public boolean isOverdue(Date now) {
+            Date planEnd = getCrPlanEndDate();
+            if (planEnd == null) {
+                return false;
+            }
+            if (isBlank(crEndTime)) {
+                return now != null && now.after(planEnd);
+            }
+            Date end = getCrEndDate();
+            return end != null && end.after(planEnd);
+        }
+
+        /**
+         * Tries each accepted layout on the trimmed text, with lenient parsing off so impossible
+         * dates are rejected, and accepts a layout only when it consumes the whole text. A fresh
+         * SimpleDateFormat is built per attempt because the class is not safe to share between
+         * threads. Times are read in the device's default time zone.
+         */
+        private static Date parseTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start != null && end != null && !end.before(start);
+        }
+
+        private static long durationMinutes(Date start, Date end) {
+            if (!isOrdered(start, end)) {
+                return UNKNOWN_DURATION;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
